When a source load fails, the error built for the consumer can lose the real failure. An ExecutionException without a cause turns into an IOException with no cause at all. One ExecutionException wrapped in another leaves the real failure a level deeper than callers expect. The message also runs the data source's string form straight onto the word "source". The wrapped error should always lead to the underlying failure and read cleanly.

fillDetails is the shared place where the Couch, URL and JavaScript loaders turn a failure into something the consumer can trace. The Couch, URL and JavaScript loaders all hand their caught throwable to it before calling handleError. Today it does one check. If the throwable is an ExecutionException, it takes getCause(); otherwise it keeps the throwable. That single step fails in two ways. An ExecutionException built without a cause gives null, so the IOException is made with a null cause and the only evidence of the failure is gone. An ExecutionException whose cause is itself an ExecutionException, as happens when one future is completed from another, is unwrapped only once. The cause the consumer sees is then still a wrapper, not the failure the doc comment promises.

I want the unwrapping to walk down through ExecutionExceptions for as long as each one has a cause, and to stop at the last throwable that is not null. A small private static helper keeps fillDetails readable and makes the rule easy to test on its own. I considered only adding a null check to the existing ternary. That fixes the lost cause but not the nested case, and both come from the same "unwrap once" rule, so I replace the rule. Throwable.getCause() already returns null for a self-referencing cause, so the loop cannot spin on a throwable that names itself.

The message has a small flaw too. It concatenates ", from data source" directly with mDataSource, so the data source's string form starts right after "source" with no separator. Since the point of this method is a readable trace, I add ": " there. That changes the message text, and I intend it to. Nothing else about the IOException changes: it is still an IOException, and it still carries mNavDocId, which stays null when only the one-argument factory is used.

Some examples. An ExecutionException with no cause now yields an IOException whose cause is that ExecutionException, where today it yields an IOException with a null cause. An ExecutionException wrapping an ExecutionException wrapping a SocketTimeoutException now yields the SocketTimeoutException as the cause, where today it yields the inner ExecutionException. A plain IllegalStateException passes through unchanged, as it does now. A null argument still gives a null cause, because the loop never runs.

Tests should pin down each of these cases: a null cause, two levels of nesting, a non-ExecutionException, and the exact message format with the colon. The doc comment on fillDetails and the class header both describe fillDetails, so I update them so they stay true. No caller signature changes, and the consumers still receive a Throwable from handleError as before.

@@ -3,7 +3,8 @@
  * Callers use the public forDataSource overloads, which build the loader and record the nav
  * document id. They then call loadSource or loadTypedSource with a consumer, and subclasses report
  * results or failures to that consumer. parseRawResponse flattens a raw response into row maps.
- * fillDetails wraps a load failure with the nav doc id and data source so the error can be traced.
+ * fillDetails wraps a load failure with the nav doc id and data source so the error can be traced,
+ * unwrapping any chain of ExecutionExceptions down to the underlying failure.
  */
 package com.prirero.android.models.ds;
 
@@ -140,13 +141,27 @@
     }
 
     /**
-     * An ExecutionException is unwrapped to its cause, so the IOException's cause is the
-     * underlying failure; the message carries mNavDocId and mDataSource's string form.
+     * Nested ExecutionExceptions are unwrapped down to the first throwable that is not one, so the
+     * IOException's cause is the underlying failure. An ExecutionException without a cause is kept
+     * as the cause itself rather than dropped. The message carries mNavDocId and mDataSource's
+     * string form.
      */
     protected Throwable fillDetails(final Throwable t) {
-        final Throwable e = t instanceof ExecutionException ? t.getCause() : t;
+        final Throwable e = unwrapExecutionFailure(t);
         return new IOException("Unable to load source for navDoc's id: " + mNavDocId
-                + ", from data source" + mDataSource, e);
+                + ", from data source: " + mDataSource, e);
+    }
+
+    /**
+     * Follows getCause() through ExecutionExceptions while a cause exists, so the result is never
+     * null unless the input is null.
+     */
+    private static Throwable unwrapExecutionFailure(final Throwable t) {
+        Throwable current = t;
+        while (current instanceof ExecutionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
 }
